A favorite row can only be opened or deleted. There is no way to pass a saved verse or parah page on to someone else without opening it, finding it again and copying it out by hand. A long press on a favorite should offer the system share sheet with what the row shows: the surah or parah, its numbers, and the ayat text or the page image address.

Today each bind gives the row's `historyItem` a click listener that starts the activity for the favorite's type. The delete button gets its own listener. Nothing else on the row reacts to touch, so the information the row already presents cannot leave the app. That information is the name, the numbers, the ayat text for surah-style types and a page image address in `Notes` for parah types. Sharing is the missing piece, and a long press on the same item is the natural gesture. It needs no new view in the row layout and leaves a normal tap opening the favorite as before.

To build the shared text I read the holder's own views rather than rebuilding it from `GlobalSettings.surahs` or `parahs`. The bind has already done the lookups, the label strings and the `Notes` appending in `LoadSurahRead`, and it has decided which parts are visible. Reading `infoType`, `infoNumber`, `infoMainName`, `versePage` and `infoDetailNumber` keeps the shared text identical to what the user sees. It also avoids a second database open for every long press. The bind replaces the long-click listener each time, just as it does the click listener, so the captured favorite is always the one the holder was last bound to.

Visibility drives the optional parts. The play type hides `infoDetailNumber`, so when that view is not visible I leave out the verse label and number too, matching the row. When `tv_ayat_text` is visible, which is the case after any surah-style bind whose surah lookup does not throw, its text, including any notes, follows after a blank line. Otherwise, if `iv_para_page` is visible, `Notes` passed the URL check in `LoadParaPage`, so the address itself is appended. A parah favorite with an invalid `Notes` shares only its header line. The intent is a plain-text `ACTION_SEND` wrapped in a chooser and started on `context`. That is the same context the tap handler already starts activities from, so the activity-context requirement is no new restriction.

Two examples. A surah-read favorite with MainNumber 2 and DetailNumber 5 today does nothing on long press. Afterwards it shares the surah label, "2", " - ", the surah name, ", ", the verse label, "5", a blank line and the ayat text. A play favorite with the same numbers shares the same header without the verse part, followed by the ayat text. Tapping, deleting, binding and every method used by the online favorites screen behave exactly as before.

A test can bind a row, as the existing test does for position 1, then perform a long click on the item. It should assert that the started intent is a chooser whose inner intent has type text/plain and an `EXTRA_TEXT` that starts with the row's visible labels and numbers. For a play-type favorite it should check that the verse number is absent.

@@ -173,6 +173,15 @@
             }
         });
 
+
+        // A long press shares what the row shows, so a favorite can be sent on without opening it.
+        holder.historyItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ShareFavorite(holder, favorite);
+                return true;
+            }
+        });
 
         // A null MainNumber would throw here, outside the try below, and stop the bind.
         holder.infoNumber.setText(favorite.MainNumber.toString());
@@ -347,6 +356,29 @@
     }
 
 
+    /**
+     * Sends the row's labels and numbers and, when shown, the ayat text or the page address as
+     * plain text through the system share sheet. Hidden parts of the row are left out.
+     */
+    private void ShareFavorite(MyViewHolder holder, Favorites favorite) {
+        StringBuilder text = new StringBuilder();
+        text.append(holder.infoType.getText()).append(" ").append(holder.infoNumber.getText())
+                .append(" - ").append(holder.infoMainName.getText());
+        if (holder.infoDetailNumber.getVisibility() == View.VISIBLE) {
+            text.append(", ").append(holder.versePage.getText()).append(" ")
+                    .append(holder.infoDetailNumber.getText());
+        }
+        if (holder.tv_ayat_text.getVisibility() == View.VISIBLE) {
+            text.append("\n\n").append(holder.tv_ayat_text.getText());
+        } else if (holder.iv_para_page.getVisibility() == View.VISIBLE) {
+            text.append("\n\n").append(favorite.Notes);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "Share favorite"));
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list live, so outside changes show up only after a notify call.
